A library information entity keeps its version and its version date independently. Giving it a new version leaves the previous version's date in place, and nothing shows that the two no longer belong together.

Callers should be able to ask whether the stored date still goes with the stored version and which version it was given for, and to set or clear both in one step, with a missing date meaning undated. Values read together count as matching, and a date given before any version belongs to the first version set afterwards. Existing accessors and the saved data stay as they are.

The version and the version date describe one fact together: this release of the library came out on that day. The class holds them in two fields, and each setter writes only its own. `setVersion` does `version = set_string(value)` and stops, and `setVersiondate` does `versiondate = set_instance(versiondate, value)` and stops. Neither knows about the other, so the pair can drift apart without any trace.

Take an entity with version "2.0" and a date entity for March. A caller now sets the version to "3.0". Under the present lines the `version` field holds "3.0" and `versiondate` still holds the March date, which was never meant for 3.0. Anyone reading the entity afterwards sees a well-formed pair and has no means of noticing that the date is left over.

The tempting fix is to let `setVersion` drop the date whenever the version changes. I reject that, because it alters what existing callers get today. Code that sets the date first and the version second would silently lose the date it has just stored. The plain setters have to keep storing exactly what they store now, so the new knowledge has to sit beside the fields and not change them.

What I need to remember is small: the version that was in force when the date was given. I keep that as a private string, `datedVersion`, next to the other fields. `setVersiondate` copies the current `version` into it after the date has been stored, and `unsetVersiondate` clears it. The question "is this date left over" then becomes a comparison of `datedVersion` with `version`.

A boolean flag raised by `setVersion` would be the other obvious form, but it handles one case badly. If somebody goes from "2.0" to "3.0" and then corrects it back to "2.0", the date is right again, while a flag would stay raised until something lowered it. Comparing strings gives the right answer without extra bookkeeping. It also lets me tell the caller which version the date was meant for, which a flag cannot do.

With the new lines the example runs like this. Setting "2.0" and then the March date leaves `datedVersion` at "2.0". Setting "3.0" changes `version` only, so `isVersiondateOutdated` compares "2.0" with "3.0" and returns true, and `getDatedversion` hands "2.0" to `get_string`. Going back to "2.0" makes the comparison equal and the answer false. The date itself is never touched along the way.

Order matters when the entity is first filled in. If the date comes before any version, `datedVersion` is null after `setVersiondate`, because `version` is still null. The following `setVersion("1.0")` sees a date with no version recorded for it and adopts "1.0". A later move to "2.0" is then recognised as leaving the date behind. Without that adoption, entities filled in date first would never be reported at all.

Replacing an existing pair date first is the case this cannot guess. With "2.0" in place, a new date followed by "3.0" records the date against "2.0" and reports it as outdated, although the caller meant it for 3.0. The two single setters carry no information that would settle this. That is the main reason for `setVersionWithDate`, which takes both values in one call and so states the intent plainly.

Inside that method the version goes first and the date second. Should storing the date fail, the entity has the new version with the old date, and the query reports precisely that. The opposite order would leave a new date recorded against the old version with nothing to give it away. A null date means that the release has no known date, so the old one is cleared through `unsetVersiondate` and is not passed to `set_instance`. `unsetVersionWithDate` is the counterpart for withdrawing both.

Both queries look at the date itself through `test_instance(versiondate)` before they trust `datedVersion`. The remembered string means nothing without a date, and something other than `unsetVersiondate` could conceivably empty the field. With no date stored, `isVersiondateOutdated` is false and `testDatedversion` is false. `getDatedversion` then passes null to `get_string`, so it should behave as a read of an unset string attribute does, which is probably an exception of the usual kind. If the version alone is cleared while its date stays, the comparison with null is unequal and the date counts as outdated, which is what I want.

`setAll` has to take part too. In the null branch the version is set to null and the references are released, so `datedVersion` goes to null with them. In the other branch the version comes from slot 1 and the date from slot 3 of the same partition, and I set `datedVersion` to the version just read. Values that arrive together are taken to belong together, since there is nothing in them that says otherwise. This does mean that a mismatch is forgotten once the values are read afresh, and I accept that.

Storing the remembered version would avoid the forgetting, but it would need a slot of its own. The slots follow the descriptors, and those describe the schema, so inventing a sixth would affect saved data. The field therefore stays purely in memory, and the class comment says so, to keep a later reader from taking it for an attribute missing its descriptor.

The new methods live on the class and not on `EIfclibraryinformation`, so a caller holding the interface has to cast; I say so where the joint setter is documented. They keep the unused leading `type` parameter of the other accessors, and since they only hand it on, null is as good there as elsewhere. `CIfclibraryreference` reaches this class only through the static `usedinLibraryreference`, which nothing here affects. One thing still has to be checked: whether the surrounding framework inspects the declared fields of entity classes by reflection, in which case an additional private string must not confuse it.

A test should pin down the sequence "2.0", date, "3.0" with the query going from false to true, and the return to "2.0" bringing it back to false. It should cover date first on an empty entity, then "1.0" and "2.0", expecting false and then true. It should check that `setVersionWithDate` leaves the query false both with a date and with null, and that null really leaves no date behind. Finally it should fill an entity through `setAll` and expect a matching pair, and confirm that plain `setVersion` still leaves the stored date alone.

@@ -5,7 +5,10 @@
  * that returns its dictionary descriptor. The static usedin methods find library information
  * entities that point at a given owner through one of those attributes. CIfclibraryreference calls
  * usedinLibraryreference to compute its inverse. changeReferences, setAll and getAll each touch
- * every reference field, so a new attribute has to be handled in all three.
+ * every reference field, so a new attribute has to be handled in all three. Besides its attributes
+ * the class remembers in datedVersion which version the version date was given for, so that a date
+ * left over from another version can be recognised. That memory is no attribute: it has no
+ * descriptor and no slot, is never written out, and setAll derives it from the values it reads.
  */
 package quarafen.SIfc2x3;
 
@@ -43,6 +46,11 @@
 	protected Object publisher;
 	protected Object versiondate;
 	protected AIfclibraryreference libraryreference;
+	/**
+	 * The version that versiondate was given for. Only meaningful while a version date is set, and
+	 * null when that date was given before any version. Kept in memory only.
+	 */
+	private String datedVersion;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -90,6 +98,10 @@
 
 	public void setVersion(EIfclibraryinformation type, String value) throws SdaiException {
 		version = set_string(value);
+		// A date given before any version belongs to the first version set after it.
+		if (versiondate != null && datedVersion == null) {
+			datedVersion = version;
+		}
 	}
 
 	public void unsetVersion(EIfclibraryinformation type) throws SdaiException {
@@ -144,14 +156,66 @@
 
 	public void setVersiondate(EIfclibraryinformation type, EIfccalendardate value) throws SdaiException {
 		versiondate = set_instance(versiondate, value);
+		datedVersion = version;
 	}
 
 	public void unsetVersiondate(EIfclibraryinformation type) throws SdaiException {
 		versiondate = unset_instance(versiondate);
+		datedVersion = null;
 	}
 
 	public static EAttribute attributeVersiondate(EIfclibraryinformation type) throws SdaiException {
 		return versiondateAttr;
+	}
+
+	/**
+	 * Sets the version and its date in one step, so that the date is known to belong to that
+	 * version. A null date means that the version is undated, and clears the date stored before.
+	 * Like the other methods on the version and date pair, this one is available on the class and
+	 * not on EIfclibraryinformation.
+	 */
+	public void setVersionWithDate(EIfclibraryinformation type, String value, 
+	                               EIfccalendardate date) throws SdaiException {
+		// The version goes first: if storing the date fails, the old date is reported as outdated.
+		setVersion(type, value);
+		if (date == null) {
+			unsetVersiondate(type);
+		} else {
+			setVersiondate(type, date);
+		}
+	}
+
+	/**
+	 * Clears the version together with its date, so that no date is left without its version.
+	 */
+	public void unsetVersionWithDate(EIfclibraryinformation type) throws SdaiException {
+		unsetVersion(type);
+		unsetVersiondate(type);
+	}
+
+	/**
+	 * Tells whether a version date is set that was given for another version than the present one.
+	 * This is also the case when the version has been unset and its date has stayed. Without a
+	 * date, or with a date that was never tied to a version, the answer is false.
+	 */
+	public boolean isVersiondateOutdated(EIfclibraryinformation type) throws SdaiException {
+		return test_instance(versiondate) && datedVersion != null && !datedVersion.equals(version);
+	}
+
+	/**
+	 * Tells whether a version date is set and the version it was given for is known.
+	 */
+	public boolean testDatedversion(EIfclibraryinformation type) throws SdaiException {
+		return test_instance(versiondate) && test_string(datedVersion);
+	}
+
+	/**
+	 * Returns the version that the version date was given for, which differs from getVersion when
+	 * the date is outdated. When testDatedversion is false, this acts like reading an unset string.
+	 */
+	public String getDatedversion(EIfclibraryinformation type) throws SdaiException {
+		String dated = testDatedversion(type) ? datedVersion : null;
+		return get_string(dated);
 	}
 
 	public static int usedinLibraryreference(EIfclibraryinformation type, EIfclibraryreference owner, 
@@ -199,6 +263,7 @@
 		if (entityValue == null) {
 			name = null;
 			version = null;
+			datedVersion = null;
 			publisher = unset_instance(publisher);
 			versiondate = unset_instance(versiondate);
 			if (libraryreference instanceof CAggregate) libraryreference.unsetAll();
@@ -208,6 +273,8 @@
 			version = (String)(entityValue.entityValues[0].getString(1));
 			publisher = entityValue.entityValues[0].getInstance(2, (InverseEntity)this, publisherAttr);
 			versiondate = entityValue.entityValues[0].getInstance(3, (InverseEntity)this, versiondateAttr);
+			// A version and a date that are read together are taken to belong together.
+			datedVersion = version;
 			// Like the two instance reads above it, the aggregate read receives this instance and
 			// the attribute's descriptor.
 			libraryreference = (AIfclibraryreference)(entityValue.entityValues[0].getInstanceAggregate(4, libraryreferenceAttr, (InverseEntity)this));
